The service card can carry over traces of the service it showed before. Once it has shown an expired service, its days, date and mileage texts stay in the expired color, even when the next service shown on the same card is still active. An active warranty can therefore look as if it has run out. The card should always show exactly the service it was last given, whatever it showed earlier, with the normal text colors of the layout for anything that is not expired. What a freshly created card displays must stay the same.

The problem is in how `render` treats the text colors. When the status is `VehicleServiceStatus.EXPIRED`, it calls `applyColorForExpiredStatus`, which gives `vehicleServiceDaysLeft`, `vehicleServiceDate` and `vehicleServiceMileage` the expired color. For any other status it does nothing at all. The code relies on the three views still having the colors they got from the layout, and that only holds until the first expired service has been rendered.

The status label next to them does not have this weakness. `vehicleServiceStatus.setTextColor(vehicleService.getStatusColor(context))` runs on every call, so that label always follows the current service. After an expired service is followed by an active one, the card contradicts itself: the status label has the color for the new service, while the numbers below it still have the expired color.

This is a view class, and `render` is a plain function with no rule that it may run only once. A fragment in the program exposes a single `VehicleServiceDataView`, so the same instance probably gets a second `render` whenever the service data is refreshed or another service is selected. The card should handle that without the caller having to create a new view.

A concrete sequence shows it. Suppose today is 10 March 2024 and the first service is expired with `numberOfDays` equal to -5. The card shows "-5" and the date for 5 March 2024, both in the expired color. The second service is active with `numberOfDays` equal to 30. The present code writes "30" and the date for 9 April 2024, skips the expired branch, and so leaves both texts in the expired color. With the new code the texts are the same, but `applyDefaultColors` runs and both get their layout colors back.

To restore the colors I need to know what they were. I read `textColors` from the three views right after `inflateAndAttach`, when nothing has been able to recolor them yet. The properties stand below the `init` block, and Kotlin runs property initializers and `init` blocks in the order of the source, so the views exist when the colors are read. A lazy property would be wrong here, because its first use could come after an expired render and would then capture the expired color as the default.

I keep a `ColorStateList` for each view and not one shared `Int`. The layout may give the three texts different colors, and a state list also keeps any variants for disabled or pressed states, which `currentTextColor` would flatten. The alternative is to name a default color resource in code, but that would repeat a choice that belongs to the layout, and the two could drift apart without anyone noticing.

Adding only an `else` for the colors would cure the visible symptom. I want to go further, because the same pattern is present in the block functions. `renderDays` and `renderMileage` each set the visibility of both blocks, and `hideDateAndMileageViews` does it a third time. Each of them fills only the texts of its own block, so whatever the other block last showed stays in its hidden views. That is harmless today, but it means the content of a view depends on which branch ran last, and that is exactly how the color problem came about.

So I separate the decision from the display. `createRemaining` looks at the service and returns a `Remaining` value, which is `Days`, `Distance` or `None` and already holds the finished texts. `renderDays` and `renderMileage` then both run on every call, each responsible for one block only. Each receives its own kind of value or null, and null hides the block and empties its value texts. The safe casts in `render` make that selection, so `None` needs no function of its own and `hideDateAndMileageViews` has no job left.

The priority between the two values has to survive this. At present the `when` tests `numberOfDays` first, so a service with both values shows only the days block. `createRemaining` keeps the same order of conditions, and the comment about it moves there. Showing both blocks at once would be a different product decision, and it would also depend on how the layout places them, so I leave that alone.

The handling of units stays as well. A mileage with distance 1200 and a unit that matches neither `DistanceUnit.KILOMETER.shortForm` nor `DistanceUnit.MILE.shortForm` gives an empty title and the text "1200" today. `getMileageTitle` contains the same `when` with the same empty fallback, and `createRemaining` still converts the distance with `toString()`, so the card shows the same pair of texts.

Two small differences concern only views that the user cannot see. A hidden block now has empty value texts instead of keeping what it showed last, or what the layout gave it. The fixed titles for days left and active until are also written when the days block is hidden, because `renderDays` always runs. I accept that, since guarding two constant strings would bring back a branch for no visible gain.

For callers nothing changes in how the card is used. `render` keeps its signature, and the new types and functions are private to the class. On a fresh card the first render gives the same visible result as before: the default colors are the ones the views already have, and an expired service still gets the expired color on all three texts. The only visible difference appears when an expired service is followed by one that is not expired.

I keep `applyColorForExpiredStatus` as it is and put `applyDefaultColors` beside it, covering the same three views. Both functions set all three texts regardless of which block is showing. That matters when an expired service with days is followed by an active one with only a mileage: the mileage text was recolored while it was hidden, so it also has to be restored. The comment at the top of the file should mention this behavior, because it now describes only the expired half.

A test should render twice on one instance, since a single render cannot show the fault. It should record the text colors of a fresh view, render an expired service and then an active one, and compare all three views with the recorded values. Active followed by expired should give the expired color. Further cases should switch from days to mileage and to neither, checking that only the right block is visible and that the hidden value texts are empty, and one case should give a service both values and expect only the days block.

@@ -2,13 +2,15 @@
  * Shows one vehicle service as a card. Calling render stores the service, picks a title, an icon
  * and a status type from the service type, and then fills one of three states: a days-left block
  * with a computed end date, a mileage-left block, or neither. Expired services get their days,
- * date and mileage text recolored. The booking button shows only for next service and next
- * inspection. The click listener receives the stored service, so render must run before a click
- * can deliver it.
+ * date and mileage text recolored, and all others get the text colors of the layout back, so the
+ * same view can be rendered again with another service. The booking button shows only for next
+ * service and next inspection. The click listener receives the stored service, so render must run
+ * before a click can deliver it.
  */
 package io.mercedesbenz.da.feature.vehicleservicedetails.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -62,6 +64,14 @@
         inflateAndAttach(R.layout.view_vehicle_service_data)
     }
 
+    /**
+     * These are the text colors from the layout. They are read right after init has inflated it,
+     * before render can recolor anything, so they must stay below init and must not be lazy.
+     */
+    private val defaultDaysLeftColors: ColorStateList = vehicleServiceDaysLeft.textColors
+    private val defaultDateColors: ColorStateList = vehicleServiceDate.textColors
+    private val defaultMileageColors: ColorStateList = vehicleServiceMileage.textColors
+
     fun render(vehicleService: VehicleService, dateTimeFormatter: AppDateTimeFormatter) {
         this.vehicleService = vehicleService
 
@@ -73,17 +83,16 @@
         vehicleServiceStatus.text = vehicleService.getStatusText(context, type)
         vehicleServiceStatus.setTextColor(vehicleService.getStatusColor(context))
 
-        val numberOfDays = vehicleService.numberOfDays
-        val mileage = vehicleService.mileage
-        // Days win over mileage. A service with both values shows only the days-left block.
-        when {
-            numberOfDays != null -> renderDays(numberOfDays, dateTimeFormatter)
-            mileage != null -> renderMileage(mileage)
-            else -> hideDateAndMileageViews()
-        }
+        // Both blocks are rendered every time. A block that does not apply gets null, which hides
+        // it and empties its values, so nothing of a previously rendered service stays behind.
+        val remaining = createRemaining(vehicleService, dateTimeFormatter)
+        renderDays(remaining as? Remaining.Days)
+        renderMileage(remaining as? Remaining.Distance)
 
         if (vehicleService.status == VehicleServiceStatus.EXPIRED) {
             applyColorForExpiredStatus()
+        } else {
+            applyDefaultColors()
         }
 
         // Every other type, such as warranty or mobilo status, gets GONE, so the button takes up
@@ -100,31 +109,62 @@
         vehicleServiceMileage.setTextColor(expiredColor)
     }
 
-    private fun renderMileage(mileage: Mileage) {
-        vehicleServiceWithDate.visibility = View.GONE
-        vehicleServiceWithMileage.visibility = View.VISIBLE
-        // The unit string is matched against each DistanceUnit short form. An unrecognized unit
-        // leaves the title empty, but the distance number is still shown.
-        vehicleServiceMileageTitle.text = when (mileage.distanceUnit) {
+    /**
+     * This undoes applyColorForExpiredStatus, so it has to cover the same views.
+     */
+    private fun applyDefaultColors() {
+        vehicleServiceDaysLeft.setTextColor(defaultDaysLeftColors)
+        vehicleServiceDate.setTextColor(defaultDateColors)
+        vehicleServiceMileage.setTextColor(defaultMileageColors)
+    }
+
+    private fun renderMileage(mileage: Remaining.Distance?) {
+        vehicleServiceWithMileage.visibility = visibleIf(mileage != null)
+        vehicleServiceMileageTitle.text = mileage?.title.orEmpty()
+        vehicleServiceMileage.text = mileage?.distance.orEmpty()
+    }
+
+    /**
+     * The unit string is matched against each DistanceUnit short form. An unrecognized unit gives
+     * an empty title, but the distance number is still shown.
+     */
+    private fun getMileageTitle(mileage: Mileage): String =
+        when (mileage.distanceUnit) {
             DistanceUnit.KILOMETER.shortForm -> resources.getString(R.string.home__kilometers_left__title)
             DistanceUnit.MILE.shortForm -> resources.getString(R.string.home__miles_left__title)
             else -> ""
         }
-        vehicleServiceMileage.text = mileage.distance.toString()
-    }
-
-    private fun renderDays(numberOfDays: Int, dateTimeFormatter: AppDateTimeFormatter) {
-        vehicleServiceWithDate.visibility = View.VISIBLE
-        vehicleServiceWithMileage.visibility = View.GONE
+
+    private fun renderDays(days: Remaining.Days?) {
+        vehicleServiceWithDate.visibility = visibleIf(days != null)
         vehicleServiceDaysLeftTitle.text = resources.getString(R.string.home__days_left)
-        vehicleServiceDaysLeft.text = numberOfDays.toString()
+        vehicleServiceDaysLeft.text = days?.daysLeft.orEmpty()
         vehicleServiceDateTitle.text = resources.getString(R.string.home__active_until)
-        vehicleServiceDate.text = getDate(numberOfDays, dateTimeFormatter)
-    }
-
-    private fun hideDateAndMileageViews() {
-        vehicleServiceWithDate.visibility = View.GONE
-        vehicleServiceWithMileage.visibility = View.GONE
+        vehicleServiceDate.text = days?.endDate.orEmpty()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Days win over mileage. A service with both values shows only the days-left block.
+     */
+    private fun createRemaining(
+        vehicleService: VehicleService,
+        dateTimeFormatter: AppDateTimeFormatter
+    ): Remaining {
+        val numberOfDays = vehicleService.numberOfDays
+        val mileage = vehicleService.mileage
+        return when {
+            numberOfDays != null -> Remaining.Days(
+                daysLeft = numberOfDays.toString(),
+                endDate = getDate(numberOfDays, dateTimeFormatter)
+            )
+            mileage != null -> Remaining.Distance(
+                title = getMileageTitle(mileage),
+                distance = mileage.distance.toString()
+            )
+            else -> Remaining.None
+        }
     }
 
     /**
@@ -167,4 +207,19 @@
                 ServiceType.TYPE_GENERAL_INSPECTION
             )
         }
+
+    /**
+     * This is what is left of a service, already turned into the texts that the card shows.
+     */
+    private sealed class Remaining {
+
+        class Days(val daysLeft: String, val endDate: String) : Remaining()
+
+        class Distance(val title: String, val distance: String) : Remaining()
+
+        /**
+         * The service has neither a number of days nor a mileage, so both blocks are hidden.
+         */
+        object None : Remaining()
+    }
 }
